The offers grid decides whether to show an interstitial from the tapped tile's position. Only even positions can ever sit behind an ad, so the same offers always cost an ad and the others never do. Moving an entry in the list silently changes which offers those are. The interstitial is also not reloaded after it closes, so the next ad depends on some later direct open happening first. Ads should follow how many offers the user has opened, not which one. A fresh ad should be requested as soon as one closes, and the count should survive a rotation.

Right now the click listener builds a detail Intent into the `intent` field. It then branches on `id%2 == 0`. On an even id it shows the interstitial if `isLoaded()` is true, and otherwise opens the detail and calls `loadAd(adRequest)`. On an odd id it always opens directly and reloads. The `onAdClosed` callback only calls `startActivity(intent)`, and its comment says plainly that nothing reloads the interstitial there. The adapter is probably an ArrayAdapter-style adapter whose item id is the position, and the comment in `getData` already says that grid position decides which taps may show the ad.

That gives two behaviours I consider wrong. The first is fairness and stability. Tile 0 ("Zong SIM Lagao Offer") shows an ad on every tap while an ad is loaded. Tile 1 ("Zong New SIM Offer") never does, no matter how often it is opened. A user who only cares about odd-positioned offers never sees an ad at all. Inserting one entry near the top of `getData` flips every offer below it from "ad" to "no ad" and back. Nobody editing a data list should have to think about that.

The second is ad supply. An InterstitialAd can be shown once per load. After the user closes it, `mInterstitialAd` is empty until some later tap takes the direct-open path and calls `loadAd`. If the user only taps even tiles, the first one after the close opens directly, because nothing is loaded, and that tap starts the load. So every ad is followed by at least one ad-free even tap, purely as a side effect of loading late.

I want the decision to rest on a counter of detail screens opened directly since the last ad. When the counter reaches a small threshold and an ad is loaded, the next tap shows the ad in front of the detail, whichever tile it was. When the ad closes, the counter goes back to zero, the stored Intent is started as before, and a new load is requested at once. I keep the threshold at 2 in a named constant. That way "how often" is a single number to tune, not a property of the list layout.

I considered keeping a position rule but spreading it out, for example every third position. That still ties the ad to specific offers and still breaks when the list changes, so it does not address the complaint. A time-based rule would need a clock and thresholds that are harder to reason about for a static grid. Counting opens matches what the user actually does, and it needs only an int field.

The comparison is `opensSinceAd >= OPENS_BETWEEN_ADS` combined with `mInterstitialAd.isLoaded()`. Using `>=` rather than `==` matters. If the threshold is reached while no ad is loaded, the tap opens directly and the counter keeps climbing to 3, 4 and so on. The first tap after an ad finishes loading then shows it. With `==` the window would be missed and the user would go ad-free until something reset the counter, which nothing would.

On the direct path I still want a load to be in flight, but the old code called `loadAd` on every direct open even when an ad was already loaded. That can throw away a ready ad for a new request. I only request a load when `isLoaded()` is false. A load still in progress may be requested again from a quick second tap. I accept that, because the shared `adRequest` is the same and the result is simply the latest ad.

The click handler gets smaller. Building the Intent moves into a helper that puts the same six extras under the same keys ("detail", "validity", "volume", "charges", "code", "title"). The price still goes under "charges", so the detail screen reads exactly what it reads today. The show-or-open decision moves into a second helper that works on the `intent` field. I keep the field, and I keep its role as the carrier from click to `onAdClosed`, because the listener still needs it. I update its comment to describe the new flow.

A rotation or other recreation would reset the counter to zero and give the user a few free opens every time they turn the phone. I save the counter in `onSaveInstanceState` under its own key and read it back in `onCreateView` when `savedInstanceState` is not null. When the fragment's view is rebuilt from the back stack, the instance survives and `savedInstanceState` is null. The field then keeps its value, which is what I want.

Two examples with the new lines, starting from a fresh fragment with an ad loaded. Three taps on tile 1 give: open directly (counter 1), open directly (counter 2), then the ad followed by the detail. On close, the counter returns to 0 and a new load starts. Under the present lines the same three taps on tile 1 open directly three times and trigger three `loadAd` calls, but no ad is shown. Three taps on tile 0 used to show the ad on the first tap. Because nothing reloaded after the close, the second tap opened directly and the third showed an ad only if the load from the second tap had finished. Now they behave exactly like the tile 1 sequence.

What else has to change is mostly wording. The class header comment describes the even-id rule and the close callback, and the `adRequest` comment says the request is reused for "every reload after a direct open". Both become false, so I rewrite them. The comment in `getData` that warns that list order decides which offers sit behind an ad is no longer true either. It should now say only that list order is grid order. The `onAdClosed` comment about nothing reloading is replaced by the reload itself.

Nothing outside this class changes. Zong still constructs the fragment with the no-argument constructor. The layout ids, the adapter construction, the banner load and the ad unit resource stay as they are. The only behaviour a user notices is which taps show an interstitial, and that ads come back sooner after one has closed.

A test should pin down the counting. With an ad reported as loaded, the first two opens go straight to the detail screen and the third shows the ad. With no ad loaded, every open goes straight through and the counter keeps growing. After a close, the stored detail Intent starts, the counter is zero and a load has been requested. The extras on the Intent should be checked key by key so the refactor into a helper cannot drift. A saved-state round trip should return the same counter value.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of offers in a grid and opens the detail screen for a tapped one, putting an
- * interstitial ad in front of it on even item ids when one is ready. onCreateView builds the list
- * with getData, hands it to OfferAdapter, loads a banner and an interstitial from one shared
+ * interstitial ad in front of it once enough offers have been opened directly since the last ad
+ * and one is ready. Which offer is tapped plays no part in that choice. onCreateView builds the
+ * list with getData, hands it to OfferAdapter, loads a banner and an interstitial from one shared
  * AdRequest, and wires the grid's clicks. A click stores its detail Intent in the intent field.
- * When the interstitial is shown instead, its onAdClosed callback starts that stored Intent, so
- * the field carries the tapped offer from the click to the ad's close.
+ * When the interstitial is shown instead, its onAdClosed callback starts that stored Intent,
+ * resets the count and loads the next interstitial, so the field carries the tapped offer from
+ * the click to the ad's close.
  */
 package com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Zong.Offers;
 
@@ -31,10 +33,20 @@
     GridView gridView;
     OfferAdapter offerAdapter;
     /**
-     * Last Intent built by a grid click; it must be set before the interstitial is shown, since
-     * onAdClosed starts whatever it holds.
+     * Last Intent built by a grid click; openDetail sets it before the interstitial is shown,
+     * since onAdClosed starts whatever it holds.
      */
     Intent intent;
+    /**
+     * Number of detail screens opened directly since the interstitial was last closed; once it
+     * reaches OPENS_BETWEEN_ADS the next tap shows a loaded ad first, whichever offer it was.
+     */
+    int opensSinceAd;
+
+    /** Direct opens allowed between two interstitials. */
+    private static final int OPENS_BETWEEN_ADS = 2;
+    /** Saved-state key for opensSinceAd, so a rotation does not reset the count. */
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
     /**
      * Host activity, cast once; it serves as the Context for the adapter, the interstitial and
      * each detail Intent.
@@ -42,8 +54,8 @@
     Zong mOperatorActivity;
     InterstitialAd mInterstitialAd;
     /**
-     * One request reused for the banner, the first interstitial load and every reload after a
-     * direct open.
+     * One request reused for the banner, the first interstitial load, every reload after a
+     * direct open that found no ad ready, and every reload after an ad closes.
      */
     AdRequest adRequest;
 
@@ -54,6 +66,12 @@
         View v = inflater.inflate(R.layout.fragment_call_mob, container, false);
         // The fragment must be hosted by Zong, otherwise this cast throws ClassCastException.
         mOperatorActivity = (Zong) getActivity();
+
+        // Keep counting toward the next ad across a rotation; a fragment rebuilt from the back
+        // stack has no saved state and simply keeps its field.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
 
         //gridview declaration
         gridView = v.findViewById(R.id.gridViewCall);
@@ -76,9 +94,12 @@
 
             @Override
             public void onAdClosed() {
-                // Nothing reloads the interstitial here, and a new load is started only by a later
-                // tap that opens the detail directly.
+                // The ad stood in front of this detail screen, so counting starts again from zero.
+                opensSinceAd = 0;
                 startActivity(intent);
+                // An interstitial can be shown only once per load, so ask for the next one now
+                // rather than waiting for a later tap to find none ready.
+                mInterstitialAd.loadAd(adRequest);
             }
         });
 
@@ -91,41 +112,63 @@
                 // tile.
                 OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
 
-                intent = new Intent(mOperatorActivity, OfferDetailActivity.class);
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                // The price is sent under the key "charges", which is the name the detail screen
-                // reads.
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
-
-                // show the interstitial for items with an even id
-                if (id%2 == 0){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // With no ad ready the detail opens at once and another load starts, so a
-                        // later even tap can show one.
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-                }else{
-                    startActivity(intent);
-                    // Every direct open also requests a fresh interstitial.
-                    mInterstitialAd.loadAd(adRequest);
-                }
+                intent = buildDetailIntent(item);
+                // Whether an ad comes first depends only on how many offers were opened, not on
+                // which tile was tapped.
+                openDetail();
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    /**
+     * Builds the detail screen Intent for one offer, with every field the detail screen reads.
+     */
+    private Intent buildDetailIntent(OfferDataProvider item) {
+        Intent detail = new Intent(mOperatorActivity, OfferDetailActivity.class);
+        detail.putExtra("detail", item.getDetail());
+        detail.putExtra("validity", item.getValidity());
+        detail.putExtra("volume", item.getVolume());
+        // The price is sent under the key "charges", which is the name the detail screen
+        // reads.
+        detail.putExtra("charges", item.getPrice());
+        detail.putExtra("code", item.getCode());
+        detail.putExtra("title", item.getTitle());
+        return detail;
+    }
+
+    /**
+     * Opens the detail screen held in intent. When enough offers have been opened directly since
+     * the last ad and one is loaded, the interstitial is shown instead and onAdClosed opens the
+     * detail afterwards.
+     */
+    private void openDetail() {
+        if (opensSinceAd >= OPENS_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+
+        startActivity(intent);
+        // Keeps counting past the threshold while no ad is ready, so the first tap after one
+        // loads still shows it.
+        opensSinceAd++;
+        // A ready ad is kept for its turn; only a missing one is requested again.
+        if (!mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
     private ArrayList<OfferDataProvider> getData(){
 
-        // List order is grid order, and grid position decides which taps may show the
-        // interstitial, so inserting or moving an entry shifts which offers sit behind an ad.
+        // List order is grid order; where an offer sits has no bearing on whether an ad is
+        // shown in front of it.
         ArrayList<OfferDataProvider> zoffers = new ArrayList<>();
 
         zoffers.add(new OfferDataProvider("Zong SIM Lagao Offer", "Customers will receive 50 Zong FREE Minutes / 50 SMS / 5MB Daily internet upto 2 Months", "Recharge and dial *2244#", "6000 Min + 6000 SMS and 4000 MB", "60 Days Days", "*2244#"));
